The login guard test can credit one page open with a screen that belongs to another. It takes the first started screen it finds and never asks whether that screen was already waiting or whether a second one followed. A guard that shows the login screen and still lets the today-task page through can therefore go unnoticed. Each open should be judged only by the single screen it starts, with anything extra failing the test at that open. The browser opens should be checked for both screen and page, and a missing login screen should fail as a plain assertion.

The weak point is how openPage decides what a request did. It sends the request through js.loadPage, then loops for up to 20 rounds, sleeping 50 ms and idling the main looper for 100 ms each time, and returns the first Intent that getNextStartedActivity gives. That call takes the oldest started screen off a queue. Nothing checks that the queue is empty before the request, and nothing looks at it again once one screen has been found. So the returned Intent is the oldest unclaimed screen, which need not be the one this url produced.

That matters because the test opens pages in sequence on one main activity. Suppose the guard breaks so that the logged-out today-task open starts the login screen and then the browser as well. The first call returns the login screen, the assertion on NewLoginActivity passes, and the browser screen stays in the queue. The very fault this test exists to catch has happened, and the open that caused it reports success.

Following that through, the optask open then finds the leftover browser in its first round. The only checks on optask are that it is not null and that its class is WebBrowserForContents, and the leftover satisfies both. If the optask page itself opens nothing, the queue is empty again, the logged-in today-task open gets its own browser screen, and its url matches. Two faults cancel out and every screen check passes. If the optask page does open, the mismatch only surfaces at the last open as a wrong url, far from where things went wrong.

The last open has a simpler hole. If the logged-in today-task request starts the browser and then the login screen too, openPage returns the browser, the EXTRA_URL comparison holds, and nobody ever takes the second screen. The login count only helps if that stray screen also comes with a broadcast that has been sent by the time the count is read.

The fix belongs in openPage, since all three opens go through it. Before the request I assert that no screen is waiting. After the first screen appears I keep running the looper for three more rounds and assert after each that nothing else has started. With the first scenario above, the first call now fails with the message that a second screen followed the request for the today-task url, instead of returning the login Intent. In the second scenario the final call fails the same way instead of returning the browser.

I could instead empty the queue quietly before each request. That would stop a leftover from being mistaken for a fresh result, but it would also throw away the evidence that an earlier open started too much. A screen left over from building the main activity would vanish as well, where at present it would normally trip the NewLoginActivity comparison. Asserting emptiness keeps the test at least as strict and puts the failure next to its cause. Returning every started screen as a list is another option, but each caller would then repeat the same size check.

Comparing the optask url alone is also not enough. It would reject the leftover today-task browser in the middle step, but it does nothing about a second screen after the last open. I still want that comparison, because a browser showing the wrong page is a wrong result even when exactly one screen starts. So optask gets the EXTRA_URL check that the today-task Intent already has, and the today-task Intent gets the class check that optask already has.

The extra rounds need a bound. Three rounds add 150 ms of real sleep and 300 ms of looper time to each open that starts something, which is small beside the 20 rounds already allowed for the first screen. They cannot prove that nothing would ever start later, only that nothing does within that window. Something slower can still be caught by the second-screen check of the next open, if another open follows and starts its own screen. The sleep and the idle call now serve two loops, so I put them in one small method and keep the explanation of the real sleep there.

When nothing starts in 20 rounds, openPage returns null, and I keep that. It should return straight away rather than go on to the extra rounds, because a first screen arriving late would otherwise be reported as a second one. The callers then decide what null means. Today the optask and logged-in opens assert not null, but the first open calls getComponent directly on the result, so a guard that swallows the request ends in a NullPointerException. I give that open a named Intent and a not-null assertion with its own message.

The extra rounds also help the login count. It is read right after openPage returns, so at present a duplicate broadcast sent slightly after the first screen slips past the check beside it. With the looper run further, such a broadcast is probably already recorded. I also read the count after the optask open and expect it still to be 1, because a page that needs no login should not ask for one. Without that, a stray request from optask would only appear at the end, where it looks like the fault of the logged-in open.

One risk is that the main activity does some delayed work of its own that starts a screen inside the longer window. That is probably not the case, but it has to be confirmed by running the test. If it happened, the message would name the url being opened, which would make the coincidence easy to trace.

The login sequence, the pages and the existing expectations stay as they are; what changes is that each expectation now applies to the open it is written for. A good way to check the change is to let the guard start the browser after the login screen temporarily and see the first open fail, then make the logged-in open start an extra screen and see the last one fail. The header comment has to describe the new behaviour too, since it says the helper only runs the looper until a started Intent appears.

@@ -1,14 +1,17 @@
 /*
  * Drives the JS bridge's loadPage request from a newly built main screen and checks which screen
- * the app starts next. One helper runs the main looper until a started Intent appears. Another
- * counts the broadcasts with LoginManager.coopAction as login requests. The setup clears the
- * cached uin, so the test begins logged out. It then logs in through LoginConfig and opens the
- * same page again, expecting the browser screen and no further login broadcast.
+ * the app starts next. One helper runs the main looper until a started Intent appears, then a
+ * little longer, and fails if the request starts a second screen or if an older one was still
+ * waiting. So each open is judged only by the screen it starts itself. Another counts the
+ * broadcasts with LoginManager.coopAction as login requests. The setup clears the cached uin, so
+ * the test begins logged out. It then logs in through LoginConfig and opens the same page again,
+ * expecting the browser screen and no further login broadcast.
  */
 package com.qq.reader.common.login.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,41 @@
         js = new JSInteract(main, null, null);
     }
 
-    /** A web page asks (through the JS bridge) to open a page in a new browser screen. */
+    /**
+     * One round of waiting: a 50 ms real sleep and then 100 ms of looper time. The real sleep lets
+     * work on other threads post back before the looper is advanced.
+     */
+    private void runOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * A web page asks (through the JS bridge) to open a page in a new browser screen. Returns the
+     * only screen this request starts, or null if it starts none.
+     */
     private Intent openPage(String url) throws InterruptedException {
+        // The started screens come from a queue, oldest first. One left over from before would be
+        // taken for the answer to this request.
+        assertNull("a screen was already waiting before the request for " + url,
+                shadowOf(main).getNextStartedActivity());
         // The JSON is built by joining strings, so the url must not contain quotes or backslashes.
         js.loadPage("{\"url\":\"" + url + "\",\"loadType\":1}");
         Intent next = null;
-        // Tries up to 20 rounds, each a 50 ms real sleep and then 100 ms of looper time, and
-        // returns null if nothing starts. The real sleep lets work on other threads post back
-        // before the looper is advanced.
+        // Tries up to 20 rounds and returns null if nothing starts.
         for (int i = 0; i < 20 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runOneRound();
             next = shadowOf(main).getNextStartedActivity();
+        }
+        if (next == null) {
+            return null;
+        }
+        // Three more rounds give a second screen the time to show up, for example the browser
+        // behind the login screen.
+        for (int i = 0; i < 3; i++) {
+            runOneRound();
+            assertNull("a second screen followed the request for " + url,
+                    shadowOf(main).getNextStartedActivity());
         }
         return next;
     }
@@ -90,13 +116,18 @@
     public void theTodayTaskPageAsksForALoginFirst() throws Exception {
         // While logged out, the today-task url leads to the login screen, and exactly one login
         // broadcast is sent.
-        assertEquals(NewLoginActivity.class.getName(), openPage("https://reader.example/act/todaytask.html").getComponent().getClassName());
+        Intent login = openPage("https://reader.example/act/todaytask.html");
+        assertNotNull("the today-task page started no screen while logged out", login);
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, loginRequests());
 
         // A different task page opens the browser screen directly, even while still logged out.
         Intent optask = openPage("https://reader.example/task/optask.html");
         assertNotNull(optask);
         assertEquals(WebBrowserForContents.class.getName(), optask.getComponent().getClassName());
+        assertEquals("https://reader.example/task/optask.html", optask.getStringExtra(WebBrowserForContents.EXTRA_URL));
+        // Still the one request of the today-task page: this page asks for no login.
+        assertEquals(1, loginRequests());
 
         // Setting the login type, uin and key together makes LoginManager.isLogin() true, as the
         // next assertion confirms.
@@ -106,6 +137,7 @@
         assertTrue(LoginManager.isLogin());
         Intent today = openPage("https://reader.example/act/todaytask.html");
         assertNotNull(today);
+        assertEquals(WebBrowserForContents.class.getName(), today.getComponent().getClassName());
         assertEquals("https://reader.example/act/todaytask.html", today.getStringExtra(WebBrowserForContents.EXTRA_URL));
         // The count still covers every broadcast of this test, so staying at 1 shows the logged-in
         // open sent no new login request.
